When a save finishes while the user is already recording the next take, its result is shown at once: the running take's duration disappears, and a failure looks like the current recording broke. Results that arrive during a recording should wait until it has ended, leave the duration alone meanwhile, and still reach the user, so that neither a success nor a failure is lost.

Saving is handed to the interactor with showSaveOutcome as its callback, so the result probably arrives some time after the take has stopped. Today showSaveOutcome takes no account of what is happening by then. It always makes the duration invisible, then shows either the saved notice or the record error. The presenter already keeps isRecording, but the callback does not consult it. If the user starts a second take while the first is still being saved, the first take's result lands on the second take's screen.

Take A is being saved and take B is running when the callback delivers false. Under the present lines B's duration vanishes and showRecordError fires, although B is fine. With the new behaviour, false is only remembered while isRecording is true. If B is then long enough to be saved and its callback delivers true, the duration is hidden once, the saved notice appears for B and the error appears for A. With no overlap, a single true hides the duration and shows the saved notice, and a single false hides it and shows the error, exactly as now.

The smallest alternative is to skip only the duration call while recording and show the notice straight away. That still puts an error on screen in the middle of a healthy take, which is the more misleading half of the problem. Dropping the late result would be worse, since the user would never learn that a take was lost. I also don't want one remembered Boolean, because a later success could overwrite an earlier failure. A set of Booleans keeps both kinds apart and collapses repeats, which suits the view: it has one saved notice and one error, and neither says which take it refers to.

The too-short branch needs its own handling. It discards the take and never asks for a save, so no callback follows that would release what was held. There I show the held results right after the discard, but only if there are any; otherwise a short take would start hiding the duration, which this branch does not do today. The not-saved notice and the saved notice can then both be visible, which is accurate for two different takes, though the layout should be checked for overlap. For a take that does get saved, held results wait for its own callback, so its duration stays up until then.

This relies on isRecording being cleared before the save is requested, and on the callback running on the same thread as the button handlers; both are worth confirming. Tests should pin down that a result delivered during a recording touches nothing in the view, that a held false followed by true yields both notices, that a short take releases held results, that a short take with nothing held leaves the duration untouched, and that results are not shown a second time after the next take.

@@ -28,6 +28,10 @@
     MainMenuPresenter, RecordProgressUpdateListener {
 
     private var isRecording = false
+
+    // Save results not shown yet: true for a saved take, false for a failed one. A set is enough,
+    // because the view has a single notice for each result.
+    private val heldSaveOutcomes = mutableSetOf<Boolean>()
     private val preferencesHelper = PreferencesHelper.getInstance(context)
 
     override fun onPowerButtonClick(checked: Boolean) {
@@ -118,16 +122,31 @@
         } else {
             view?.setNotSavedVisibility(View.VISIBLE)
             interactor.discardFinishedTake(finishedTake)
+            // No save follows a short take, so results held while it was running are shown here.
+            if (heldSaveOutcomes.isNotEmpty()) {
+                showHeldSaveOutcomes()
+            }
         }
     }
 
     private fun showSaveOutcome(saved: Boolean) {
+        heldSaveOutcomes += saved
+        // The next take may already be running when a save ends. Its duration stays on screen, and
+        // the result waits until that take is saved or discarded.
+        if (!isRecording) {
+            showHeldSaveOutcomes()
+        }
+    }
+
+    private fun showHeldSaveOutcomes() {
         view?.setDurationVisibility(View.INVISIBLE)
-        if (saved) {
+        if (true in heldSaveOutcomes) {
             view?.setSavedVisibility(View.VISIBLE)
-        } else {
+        }
+        if (false in heldSaveOutcomes) {
             view?.showRecordError()
         }
+        heldSaveOutcomes.clear()
     }
 
     override fun onViewDestroyed() {
